The fragments' error and hint dialogs pile up. When two responses fail in quick succession, each one opens its own dialog on top of the last, and the user has to tap 确定 once for every dialog. A dialog also outlives the fragment's view. If the user navigates away or the screen is rebuilt, the dialog is left behind, or is leaked with the activity window. A fragment should have at most one of these dialogs on screen: a newer message replaces the older one. Whatever is showing should close when the fragment's view is destroyed.

Today `showErrorDialog` and `showHintDialog` each fetch the activity and return early if it is null. Each then posts a Runnable to the UI thread. That Runnable builds an `AlertDialog` with a fixed title ("错误" or "提示"), the message and a "确定" button, then calls `create().show()`. The dialog is never stored anywhere. The fragment has no handle on what it has put on screen, so it can neither replace it nor close it.

That is where both symptoms come from. The fragments call these methods from response handlers, often once per failed or finished request. Suppose a fragment calls `showErrorDialog("A")` and then, a moment later, `showHintDialog("B")`. Today the user sees two dialogs, B stacked over A, and has to dismiss both. The second symptom comes from `onDestroyView`, which only unbinds the ButterKnife bindings and calls super. A dialog that is open when the view goes away stays attached to the activity window. When the activity itself is torn down, for example on rotation, the window is leaked.

The fix is to keep a reference to the dialog this fragment currently shows. I use it in two places. Just before a new dialog is shown, the old one is dismissed. In `onDestroyView`, whatever is showing is dismissed before the bindings are released. Both spots run on the UI thread: the show path because it is inside the posted Runnable, and `onDestroyView` because the fragment manager calls it there. That means the field needs no synchronisation. The only thread-sensitive part is already handled by the existing `runOnUiThread` posting.

Adding this bookkeeping twice, once in each public method, would double the duplication that is already there. The two methods differ only in the title string. So I fold the common body into one private helper that takes the title and the message. The public methods become one-line calls with "错误" and "提示", and the helper does the null check, the posting, the replacing and the showing. The comments that describe the posting move with it. The javadoc on `showHintDialog`, which says it repeats the detach check and posting of `showErrorDialog`, has to change. So does the class header, which should now say that only one dialog is up at a time and that it closes with the view.

Another option is to keep the old dialog and skip the new message while one is showing. I reject that, because the newest message is usually the relevant one, and dropping it silently loses information. Replacing the old dialog keeps the user looking at the latest state. Queuing the dialogs would preserve every message, but then the user still taps through a chain of them, which is exactly the annoyance this change removes.

The reference should not keep a dialog alive after the user has closed it. So each dialog gets a dismiss listener that clears the field. There is a subtlety here. When a new dialog replaces an old one, the old one's `dismiss()` delivers its `onDismiss` callback later through the dialog's handler, and by then the field already points at the new dialog. A listener that cleared the field unconditionally would wipe out the reference to the dialog that is actually showing. That dialog would then survive `onDestroyView`. The listener therefore clears the field only if it still refers to that same dialog. This listener needs `DialogInterface`, which is a new import.

The dismiss helper checks `isShowing()` before calling `dismiss()` and then always nulls the field. That makes it safe to call when nothing was ever shown, when the user has already tapped 确定, or twice in a row. `onDestroyView` calls it before `unbinder.unbind()`, so the order of the existing steps stays the same. Subclasses that override `onDestroyView` and call super, as one of them does, get the dismissal automatically. The titles, button text, message and early return on a null activity are all unchanged, and every existing call keeps its signature.

One case is deliberately left as it is. If a network thread posts a message after `onDestroyView` has already run, the Runnable still shows a dialog, just as it does today. I do not add a view-alive check in the Runnable, because `initView` runs inside `onCreateView` before the view is returned. A dialog requested there on the UI thread runs immediately, while `getView()` is still null, and it would be suppressed wrongly. A dialog that arrives late is still tracked, so the next request replaces it, and the next `onDestroyView` of a recreated view closes it.

Worked through with the new code: `showErrorDialog("A")` shows A and stores it. `showHintDialog("B")` then dismisses A, shows B and stores B. A's delayed dismiss callback finds the field pointing at B and leaves it alone. The user sees only B. If the user now rotates the device, `onDestroyView` dismisses B before unbinding, so no window is leaked. If instead the user taps 确定 on B, B's listener clears the field, and a later `onDestroyView` finds nothing to close.

A test should cover these points. Two consecutive requests leave exactly one dialog showing, with the second message. Destroying the view with a dialog open leaves no dialog showing. Replacing a dialog and then destroying the view still closes the replacement, which is the stale-callback case. And calling the methods with a detached fragment still shows nothing and does not throw.

@@ -2,11 +2,13 @@
  * Gives fragments a common lifecycle: onCreateView inflates the layout id returned by
  * getContentView, binds annotated views to the subclass with ButterKnife, then calls initView, and
  * onDestroyView releases those bindings. It also provides error and hint dialogs that can be
- * requested from any thread.
+ * requested from any thread; a fragment shows at most one of them at a time, a newer one replacing
+ * the older, and the one on screen is closed together with the view.
  */
 package com.obtenor.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The dialog this fragment currently has on screen, or null. Only touched on the UI thread.
+     */
+    private AlertDialog currentDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,13 +51,28 @@
 
     @Override
     public void onDestroyView() {
+        dismissCurrentDialog();
         unbinder.unbind();
         super.onDestroyView();
     }
 
     public void showErrorDialog(String message) {
-        // Callers may run on a network thread, so the dialog is posted to the UI thread;
-        // getActivity() is null once the fragment is detached, and then nothing is shown.
+        showDialog("错误", message);
+    }
+
+    /**
+     * Same as showErrorDialog, but with a hint title instead of an error title.
+     */
+    public void showHintDialog(String message) {
+        showDialog("提示", message);
+    }
+
+    /**
+     * Callers may run on a network thread, so the dialog is posted to the UI thread;
+     * getActivity() is null once the fragment is detached, and then nothing is shown. A new
+     * dialog replaces the one this fragment already has on screen instead of stacking on it.
+     */
+    private void showDialog(final String title, final String message) {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -58,35 +80,32 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
-                        .setTitle("错误")
+                dismissCurrentDialog();
+                final AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton("确定", null)
-                        .create()
-                        .show();
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // A replaced dialog reports its dismissal later; it must not clear the
+                        // reference to the dialog that replaced it.
+                        if (currentDialog == dialog) {
+                            currentDialog = null;
+                        }
+                    }
+                });
+                currentDialog = dialog;
+                dialog.show();
             }
         });
     }
 
-    /**
-     * Same detach check and posting to the UI thread as showErrorDialog, but with a hint title
-     * instead of an error title.
-     */
-    public void showHintDialog(String message) {
-        final FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage(message)
-                        .setPositiveButton("确定", null)
-                        .create()
-                        .show();
-            }
-        });
+        currentDialog = null;
     }
 }
